When a page of videos turns out to be malformed part way through, the handler is told JSON_ERROR, yet the entries read before the bad one have already been put into the caller's list. The screen's list then holds a piece of a page that was reported as failed. A page should count as a unit: if it cannot be read completely, the caller's list must stay exactly as it was. Pages that read cleanly should give the same sections, in the same order and without duplicates, and the message codes should not change.

The list that parseList fills is not private to this class: the constructor is given it, and callers do pass their own, as the existing test does when it builds the control with a handler, an activity and a list before calling get for page 1 with a size of 10. Anything added there is therefore visible to the caller the moment it happens, whatever the handler is told afterwards.

Today parseList walks the JSON array and, for each entry, builds a Section and calls list.add on that shared list straight away. The method declares JSONException, and jlist.getJSONObject(i) throws it as soon as an element is not an object. The entries before that element are in the list by then, and nothing takes them out again. The comment above the call to parseList even admits it: the code becomes JSON_ERROR while sections already appended remain.

Take an array of three elements where the first two are good video objects and the third is a bare null, and start with an empty list. Under the present lines the loop adds the first section, then the second, then getJSONObject(2) throws. The caller receives JSON_ERROR and owns a list of size 2. With the page collected first, the same input throws at the same index, the two sections sit only in a local list that is dropped, and the caller receives JSON_ERROR with a list of size 0.

That mismatch matters because a caller probably treats JSON_ERROR as "nothing arrived" and does not refresh whatever shows the list. If an adapter is backed by the same list, its contents have then changed without it being told, which Android list views take badly. I still have to check how each screen reacts, but the control should not put them in that position in the first place.

The cure is to separate reading from publishing. parseList gets a local ArrayList called page, puts the new sections there and returns it, and onResponse hands it to list.addAll only after parseList has come back normally. If the exception is thrown, control never reaches addAll, so the shared list is untouched without any cleanup code.

The other way the code suggests is to keep appending directly and, on failure, cut the list back to the size it had before. I do not like that: the caller would still own a list that grows and shrinks during a failed page, and the rollback would have to rely on nobody else changing the list meanwhile. Collecting first needs no undo step at all. Skipping the bad element and keeping the rest is also possible, but it would turn a reported JSON_ERROR into a silent partial success, and that is a different contract.

The duplicate check needs care. Today list.contains(section) covers two cases at once: a section that came with an earlier page, and one that repeats within the same page, because the first copy is already in the list when the second is tested. Once additions go to page, checking only list would let a repeat inside one reply through. The condition therefore has to ask both list and page. With an empty list and a reply holding sections A, B and then one equal to A, the present lines leave A, B, and the new lines also leave A, B.

That condition currently stands twice, once in the branch for a zip_url of two or more characters and once in the branch for a shorter one. The rest of those two tails is the same too: the isInsideParent test, the continue, the Section constructor with its arguments, and the add. The only real difference is how zipath and unzipath are put together. Since the add rule has to change in both and must stay identical, I let the branches choose the two paths and do the rest once below them, so the two-list check cannot be right in one branch and wrong in the other.

The path values must come out exactly as now. With parent "/d/dl/", parent_id "7" and a zip_url ending in "/u1.zip", zipath is "/d/dl/u1.zip" and unzipath is "/d/dl/7". With an empty zip_url, the present code appends two empty strings, giving "/d/dl/" and "/d/dl/7/", and the new branch writes parent and parent + parent_id + "/" directly, which are the same two strings. The trailing slash on the second one stays, because other code may read that path as it is.

Everything else about a good page stays put. The sections are added in array order, since page keeps insertion order and addAll appends it as a block. An entry that fails isInsideParent is still skipped with continue and does not make the page fail. An empty array gives an empty page, and addAll with it leaves the list alone. The message code is still chosen ahead of the call to parseList, so a clean page reports the same code as before.

Three comments would be false or incomplete afterwards: the class header says parseList appends new sections, the remark at the call says that appended sections remain, and the one on duplicates speaks only of the list. I correct those and note on the list field that a page goes in whole or not at all, because that is the promise a caller can rely on. The signature of parseList can change freely, as it is private.

A test should feed a reply with good entries followed by a non-object element into onResponse, with one section already in the list, and check that the list still holds just that section and that the message is JSON_ERROR. A second should send a clean page with a repeated entry and one already present, and check contents and order. A third should cover an entry with an empty zip_url, to pin the two paths in the shorter branch.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of videos and adds them as Section objects to a caller-owned list, then signals
  * the Handler. get stores the user and page size and posts the paging request. onResponse uses the
- * page counters in the reply to choose NOMOREJSON or JSON_EXACT, then parseList appends new
- * sections, so get must be called before each response arrives. Paths are built under the download
- * folder and checked with isInsideParent so that no item points outside it.
+ * page counters in the reply to choose NOMOREJSON or JSON_EXACT, and parseList collects the new
+ * sections of the page, which join the list only once the whole page has been read; get must be
+ * called before each response arrives. Paths are built under the download folder and checked with
+ * isInsideParent so that no item points outside it.
  */
 package com.jq.arenglish.control;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +41,10 @@
     private User user;
     private Context context;
     private String parent;
+    /**
+     * Owned by the caller. The sections of a page are added all together or, when the page cannot
+     * be parsed, not at all.
+     */
     private List<Section> list;
     /**
      * Kept from the latest get call, because the end-of-list test in onResponse compares against
@@ -107,8 +113,10 @@
                         msg.what=Config.JSON_EXACT;
                     }
                     // The code is chosen before parsing, so a parse failure replaces it with
-                    // JSON_ERROR, while sections already appended remain.
-                    parseList(info);
+                    // JSON_ERROR. The caller's list is touched only after the whole page has been
+                    // read, so in that case it stays as it was.
+                    List<Section> page=parseList(info);
+                    list.addAll(page);
 
                 }else if(TextUtils.equals(status,"repeat_login")){
                     //重复登录
@@ -124,7 +132,12 @@
         // An empty body sends a message with what still 0.
         handler.sendMessage(msg);
     }
-    private void parseList(JSONObject info)throws JSONException{
+    /**
+     * Reads one page and returns its new sections in the order of the reply. The caller's list is
+     * only looked at here, never changed, so an exception part way leaves nothing behind.
+     */
+    private List<Section> parseList(JSONObject info)throws JSONException{
+        List<Section> page=new ArrayList<Section>();
         JSONArray jlist=info.getJSONArray("list");
         for(int i=0;i<jlist.length();i++){
             JSONObject obj=jlist.getJSONObject(i);
@@ -182,43 +195,35 @@
             }else{
                 role=obj.getString("role");
             }
+            String zipath;
+            String unzipath;
             // With two or more characters, the zip path is parent + the name after the last "/",
             // and the item unzips into parent + parent_id, so videos with the same parent share a
             // folder.
             if(zip_url.length()>=2){
                 String file_name_kuozhan = zip_url.substring(zip_url.lastIndexOf("/") + 1, zip_url.length());
-                String zipath = parent + file_name_kuozhan;
-                String unzipath = parent + parent_id;
-                if(!isInsideParent(zipath)||!isInsideParent(unzipath)){
-                    continue;
-                }
-                // Price and free flag are fixed strings here, not read from the reply.
-                Section section=new Section(null,parent_id,id, image,name,"price","free", Config.getDownUrl(zip_url),zip_size,type, user.getId(),false,zipath,unzipath,role);
-                // An equal section already in the list is kept and the new one dropped, so
-                // fetching the same page twice adds no duplicates.
-                if(!list.contains(section)){
-                    list.add(section);
-                }
-
+                zipath = parent + file_name_kuozhan;
+                unzipath = parent + parent_id;
             }else{
                 // Without a zip_url the zip path is the download folder itself and the unzip path
                 // is parent + parent_id + "/"; these pass isInsideParent unless parent_id leads
                 // outside, so the item is usually kept.
-                String file_name_kuozhan="";
-                String filename="";
-                String zipath = parent + file_name_kuozhan;
-                String unzipath = parent + parent_id+"/"+filename;
-                if(!isInsideParent(zipath)||!isInsideParent(unzipath)){
-                    continue;
-                }
-                Section section=new Section(null,parent_id,id, image,name,"price","free",Config.getDownUrl(zip_url),zip_size,type, user.getId(),false,zipath,unzipath,role);
-                if(!list.contains(section)){
-                    list.add(section);
-                }
-
-            }
-        }
-
+                zipath = parent;
+                unzipath = parent + parent_id+"/";
+            }
+            if(!isInsideParent(zipath)||!isInsideParent(unzipath)){
+                continue;
+            }
+            // Price and free flag are fixed strings here, not read from the reply.
+            Section section=new Section(null,parent_id,id, image,name,"price","free", Config.getDownUrl(zip_url),zip_size,type, user.getId(),false,zipath,unzipath,role);
+            // An equal section already in the list or earlier in this page is kept and the new
+            // one dropped, so neither fetching the same page twice nor a repeat within one reply
+            // adds duplicates.
+            if(!list.contains(section)&&!page.contains(section)){
+                page.add(section);
+            }
+        }
+        return page;
     }
 
     @Override
